The news screen tests check that search narrows the tabs, but nothing shows that clearing the query brings every row back. Nothing covers a query that matches no title at all. Read state is only checked within one screen. No test shows that reading a whole tab hides its badge, or that what was read stays read when the screen is opened again. Picture tapping is only covered for the second picture. These are the states people reach every day, so a regression in any of them would go unnoticed. The tests should pin each one down.

The test class drives NewsActivity against the seeded server data. Each tab starts with two unread items, and the badges read "2". The search tests type "CAR" into the toolbar's SearchView with setQuery(query, false). They wait until the showcase list is empty and then read the other tabs. The read-state test opens NEWS row 0 twice and checks that the badge reads "1", that the row's new marker is GONE, and that the stored badges list is exactly [1002L]. The picture test moves the detail pager to page 1, clicks the child whose left edge equals the pager's scroll offset, builds NewsPhotoDetailActivity from the started intent and expects current item 1.

Each of these stops at the first step of its flow. Search is only ever narrowed and never widened again. If the adapter filtered from its currently shown rows instead of from the full list, "CAR" followed by an empty query would leave Showcase empty. No test would notice, because none ever clears the query.

In the same way, no test uses a query with no matches in any tab. "CAR" empties Showcase and Tutorials but keeps one row in News and one in Events. A filter that treated "nothing matched" as "show everything" would still pass the present search tests.

The badge helper already treats a hidden badge as "", and its comment says a hidden badge reads as an empty string. No test ever reaches that state, though. The only reads cover one item per tab, so the badge never gets past "1". Reading both events should hide the Events badge. The other three tabs should keep "2", and the stored list should hold two ids.

Persistence is the larger gap. The class comment says reading an item changes the stored read state. The tests only look at that state through the same NewsActivity instance, or through App.get(news).getPrefs().getBadges(). A second screen that ignored the stored ids would show "2" again and mark every row new. The current suite cannot see that.

The tapping test hardcodes page 1, and its loop over the children is written inline. Index 0 is the case where an off-by-one in the intent's start index would be easy to miss. Page 0 sits at scroll offset 0, so the same click loop works there too.

For structure, I pull the repeated mechanics into small private helpers next to the existing ones. The toolbar and SearchView lookup appears twice already, and the new tests need it three more times. A helper that takes the query and calls setQuery(query, false) keeps the "unsubmitted" detail in one comment. The two existing search tests switch to it. Their waits and assertions stay exactly as they are, so no check is loosened. The explanation that the upper-case query matches by case-insensitive word start stays beside the "CAR" call in the first search test. The note about passing false moves into the helper, where setQuery now lives.

The picture click becomes a helper too. It takes the detail screen and a page index, moves the pager without animation, idles the main looper, clicks the child at the scroll offset, and builds NewsPhotoDetailActivity from the next started intent. The existing test then reads tapPicture(open(SHOWCASE, 1), 1) and keeps its two assertions, a count of 2 and current item 1. The new test passes 0 and expects current item 0. I keep the comment about the left edge and the scroll offset, but word it for any page, because "the move to page 1" would be wrong inside a helper.

For reopening, I could have reused the recreate() path from afterTheScreenIsRecreatedSearchStillFiltersTheShownTabs. That path restores saved instance state, which could hide a screen that never reads the stored ids. A plain buildActivity(NewsActivity.class).setup().get() starts a fresh screen whose only link to the first one is the stored state. That is what I want to check. The helper assigns the field so that list, row and badge read the new screen, then waits for two News rows, as openNews does. The time zone set in openNews is still in force, so dates format the same way.

Timing needs some care. After the reopen I wait on badge(NEWS) equalling "1" rather than asserting it at once. The badge is probably filled in after the same load that fills the list, and polling costs nothing. Showcase's badge is read straight after, the same way the first test reads every tab's badge after waiting only on News. The hidden-badge test needs no wait. The existing test already reads badge(SHOWCASE) as "1" straight after open, so the badge updates as part of the click.

For the no-match query I use "ZEPPELIN". No seeded title in any tab has a word starting with it. A single runUntil loops over all four tabs and returns false while any list still has rows, so the test does not depend on which tab filters last.

For the clearing test, I narrow with "CAR", wait for Showcase to reach 0, then search with "" and wait for Showcase to get back to 2. Then I assert all four tabs' titles in the same newest-first order the first test pins. Under the present code, nothing checks this flow. With the new test, Showcase must list "Orange roadster", "Matte grey coupe" again, and Tutorials must get back "Post-heating edges", "Wrapping a mirror". That shows the filter works from the full list and keeps the order.

Worked through the read tests: opening EVENTS rows 0 and 1 today gives no assertion at all. With the new test, badge(EVENTS) must be "" and not a visible "0". TUTORIALS, NEWS and SHOWCASE must stay "2", both event rows' news_item_new_textview must be GONE, and getBadges().size() must be 2. I do not know the event ids, so I assert the size and not the contents. Opening NEWS row 0 and then reopening must give badge "1", row 0's marker GONE, row 1's marker VISIBLE and the stored list still [1002L]. The second screen's load must not add ids or clear them.

The class header comment describes shared mechanics. I extend it to say that some tests build a second NewsActivity over the stored state and that searching types without submitting. No imports change: Toolbar, SearchView, ViewPager, Looper and Intent are already imported, and the helpers only call what the file already calls.

@@ -6,7 +6,8 @@
  * default back. Helpers reach each tab's list through the fragment tag the pager gives it, build
  * row views straight from the adapter, and turn a row click into a started NewsDetailActivity.
  * Reading an item changes the badges and the stored read state, and later assertions in the same
- * test see that change.
+ * test see that change. Tests that reopen the screen build a second NewsActivity over that stored
+ * state, and tests that search type into the toolbar's SearchView without submitting.
  */
 package com.meldenex.carwrapper.android;
 
@@ -135,13 +136,9 @@
 
     @Test
     public void searchFiltersEveryTabByWords() throws Exception {
-        Toolbar toolbar = news.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-
         // The upper-case query still matches "New sample car" and "Carbon workshop", so matching
-        // ignores case and also takes a title word that begins with the query. Passing false
-        // leaves the query unsubmitted.
-        search.setQuery("CAR", false);
+        // ignores case and also takes a title word that begins with the query.
+        search("CAR");
 
         // The wait is on the showcases, which must drop both their rows, before the other tabs are
         // read.
@@ -152,14 +149,44 @@
     }
 
     @Test
+    public void clearingTheSearchListsEveryRowAgainInTheFirstOrder() throws Exception {
+        search("CAR");
+        MainThread.runUntil("the showcases filtered", () -> list(SHOWCASE).getCount() == 0);
+
+        // An empty query filters nothing, so the rows the narrower query dropped come back.
+        search("");
+
+        MainThread.runUntil("the showcases listed again", () -> list(SHOWCASE).getCount() == 2);
+        assertEquals(Arrays.asList("Post-heating edges", "Wrapping a mirror"), rows(TUTORIALS));
+        assertEquals(Arrays.asList("New sample car", "Satin Series in the store"), rows(NEWS));
+        assertEquals(Arrays.asList("Carbon workshop", "Wrap Days"), rows(EVENTS));
+        assertEquals(Arrays.asList("Orange roadster", "Matte grey coupe"), rows(SHOWCASE));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoTitleEmptiesEveryTab() throws Exception {
+        // No title in any tab has a word that begins with this query.
+        search("ZEPPELIN");
+
+        // One wait covers all four tabs, so the order in which they filter does not matter.
+        MainThread.runUntil("every tab emptied", () -> {
+            for (int tab = TUTORIALS; tab <= SHOWCASE; tab++) {
+                if (list(tab).getCount() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
     public void afterTheScreenIsRecreatedSearchStillFiltersTheShownTabs() throws Exception {
         // The field is replaced by a recreated activity, so the helpers read its restored
         // fragments and not the first screen's.
         news = Robolectric.buildActivity(NewsActivity.class).setup().recreate().get();
         MainThread.runUntil("the news listed again", () -> list(NEWS).getCount() == 2);
-        Toolbar toolbar = news.findViewById(R.id.toolbar);
-
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("CAR", false);
+
+        search("CAR");
 
         MainThread.runUntil("the showcases filtered", () -> list(SHOWCASE).getCount() == 0);
         assertEquals(Arrays.asList("New sample car"), rows(NEWS));
@@ -240,21 +267,17 @@
     }
 
     @Test
+    public void tappingTheFirstPictureOpensItFullScreenAtTheStart() {
+        NewsPhotoDetailActivity photos = tapPicture(open(SHOWCASE, 1), 0);
+        ViewPager photoPager = photos.findViewById(R.id.viewPager_pager);
+        // Both pictures are still handed over, and the full-screen pager opens at index 0.
+        assertEquals(2, photoPager.getAdapter().getCount());
+        assertEquals(0, photoPager.getCurrentItem());
+    }
+
+    @Test
     public void tappingAPictureOpensItFullScreenAtThatIndex() {
-        NewsDetailActivity detail = open(SHOWCASE, 1);
-        ViewPager pager = detail.findViewById(R.id.viewPager_pager);
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the move to page 1, the shown page is the child whose left edge equals the pager's
-        // scroll offset; that child is the one clicked.
-        for (int child = 0; child < pager.getChildCount(); child++) {
-            if (pager.getChildAt(child).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(child).performClick();
-            }
-        }
-
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        NewsPhotoDetailActivity photos = Robolectric.buildActivity(NewsPhotoDetailActivity.class, full).setup().get();
+        NewsPhotoDetailActivity photos = tapPicture(open(SHOWCASE, 1), 1);
         ViewPager photoPager = photos.findViewById(R.id.viewPager_pager);
         assertEquals(2, photoPager.getAdapter().getCount());
         // The full-screen pager gets both pictures and opens at the tapped index.
@@ -276,6 +299,37 @@
         assertEquals(Arrays.asList(1002L), App.get(news).getPrefs().getBadges());
     }
 
+    @Test
+    public void readingEveryItemOfATabHidesItsBadgeAndLeavesTheOtherTabs() {
+        open(EVENTS, 0);
+        open(EVENTS, 1);
+
+        // With nothing unread left, the badge is hidden, which the helper reads as "".
+        assertEquals("", badge(EVENTS));
+        assertEquals("2", badge(TUTORIALS));
+        assertEquals("2", badge(NEWS));
+        assertEquals("2", badge(SHOWCASE));
+        assertEquals(View.GONE, row(EVENTS, 0).findViewById(R.id.news_item_new_textview).getVisibility());
+        assertEquals(View.GONE, row(EVENTS, 1).findViewById(R.id.news_item_new_textview).getVisibility());
+        // One stored id for each of the two events read.
+        assertEquals(2, App.get(news).getPrefs().getBadges().size());
+    }
+
+    @Test
+    public void whatWasReadStaysReadWhenTheScreenIsOpenedAgain() throws Exception {
+        open(NEWS, 0);
+
+        reopen();
+
+        // The second screen has only the stored ids to go by, so its badge must start at 1.
+        MainThread.runUntil("the read news counted", () -> badge(NEWS).equals("1"));
+        assertEquals("2", badge(SHOWCASE));
+        assertEquals(View.GONE, row(NEWS, 0).findViewById(R.id.news_item_new_textview).getVisibility());
+        assertEquals(View.VISIBLE, row(NEWS, 1).findViewById(R.id.news_item_new_textview).getVisibility());
+        // Loading the second screen neither adds ids nor clears them.
+        assertEquals(Arrays.asList(1002L), App.get(news).getPrefs().getBadges());
+    }
+
     private NewsDetailActivity open(int tab, int position) {
         // performItemClick goes through the list's click listener, which starts the detail screen.
         // Its intent is then built into a real activity.
@@ -310,6 +364,37 @@
         View badge = ((TabLayout) news.findViewById(R.id.tabs)).getTabAt(tab).getCustomView().findViewById(R.id.textView_badge);
         // A hidden badge reads as an empty string, so callers see "" and not a stale number.
         return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : "";
+    }
+
+    private void search(String query) {
+        Toolbar toolbar = news.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Passing false leaves the query unsubmitted, so the lists filter as they would while
+        // typing.
+        searchView.setQuery(query, false);
+    }
+
+    private void reopen() throws Exception {
+        // A fresh screen, not a recreated one, so nothing carries over but the stored state. The
+        // field moves to it so the helpers read its lists.
+        news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        MainThread.runUntil("the news listed again", () -> list(NEWS).getCount() == 2);
+    }
+
+    private static NewsPhotoDetailActivity tapPicture(NewsDetailActivity detail, int page) {
+        ViewPager pager = detail.findViewById(R.id.viewPager_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the move, the shown page is the child whose left edge equals the pager's scroll
+        // offset; that child is the one clicked.
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            if (pager.getChildAt(child).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(child).performClick();
+            }
+        }
+        // The click starts the full-screen screen, whose intent is then built into a real activity.
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsPhotoDetailActivity.class, full).setup().get();
     }
 
     private static String text(Activity activity, int id) {
